The voting list can only be scrolled. When there are many entries, a visitor who wants to vote for a particular contestant has to scroll until the right photo turns up, even when they already know her entry number or name. The list should be able to narrow to the entries whose number or name matches a typed keyword, and show everything again when the keyword is cleared. Numbers should match the way they are displayed, so "7", "07" and "07号" all find entry 7. Without a keyword, the list must behave exactly as it does today.

Today the adapter holds a single list, showData, and every row it draws comes straight from it. getCount returns showData.size(), and getView takes showData.get(position). setData stores the caller's own list object, and its comment promises that a later addData appends into that same object. The two setVote methods walk showData looking for the matching id. Nothing in this class can show a subset of entries, so the screen can only present the whole contest in server order.

What visitors know about a contestant is the label printed on her row: a zero-padded number followed by "号", and her name. Searching should work on exactly those two things. The row label is built inside getView by a small padding block: if getNumber() is below 10, a "0" goes in front, and then "号" is added. To make the search agree with what is on screen, I move that logic into a private helper that takes the bean and returns the finished label. getView then sets item_number from the helper, and the matcher calls the same helper, so the two can never drift apart. The helper takes the bean rather than the number because it keeps the exact expressions already used on getNumber(), whatever numeric type that getter returns.

I add a second list for the rows that are actually shown, together with the current keyword, which starts as an empty string. getCount and getView read the shown list. setData and addData still write to showData in the same way as now, and after that they rebuild the shown list. A public setter takes the keyword, trims it, treats null as empty, rebuilds, and calls notifyDataSetChanged like every other mutator here. I also add a getter for the keyword so the fragment can restore a search field. The filtering itself is a plain loop over showData that keeps the entries in order.

The most important design choice is how the empty keyword behaves. I could always build a fresh filtered copy, but that would quietly change how the adapter relates to the caller. Today the adapter's list is the caller's list. If the fragment ever appends to its own list and then just calls notifyDataSetChanged, the new rows appear. I haven't ruled out that the fragment does this somewhere. So when the keyword is empty, the shown list is simply the same object as showData, and the field starts out that way. With no search active, getCount, getView and the aliasing all behave exactly as they do now. A copy is made only while a keyword is set.

Matching takes two checks. First, the keyword is tested as a substring of the displayed label. For entry 7 the label is "07号", so "7", "07", "07号" and "7号" all match it. For entry 12 the label is "12号", so "12" and "2" match but "012" does not. A one-character "1" matches 01, 10 and 21 alike, which suits typing a number digit by digit. Second, the keyword is tested against the name, with both sides lowercased under Locale.ROOT. Case hardly matters for Chinese names, but entries with Latin names, or keywords typed with caps lock on, should not miss. Using Locale.ROOT avoids locale-specific folding surprises. This needs a java.util.Locale import. A null name simply does not match by name. getName probably returns a String, since its result goes into setText and would be compared as text.

The setVote methods do not need to change. Both still walk showData, which is the full list, and the entries are the same objects in both lists. A vote therefore updates the bean that a filtered row is showing, and the notifyDataSetChanged they already call redraws it. Their comments, "every entry whose id matches", remain true. Voting does not change a number or a name, so a row never drops out of the filter because of a vote, and there is no need to rebuild after setVote.

setTime does not interact with the filter. time_left still decides the visibility of the ranking block and the vote button for every shown row. The share and is_vote logic below it is not touched either.

getItem currently returns the position rather than an entry. I leave that alone, because callers may rely on it. Once rows can be filtered, though, a row position no longer indexes the caller's list. If the fragment has an item click that does itemData.get(position), it would pick the wrong contestant while a search is active. That still has to be checked. To give such code a correct route, I add a public accessor that returns the entry displayed at a row position. Without a keyword it returns the same bean the caller's list has at that index.

Pagination is an edge case. addData appends a page to showData and then rebuilds, so new matches from later pages show up under an active keyword. If the fragment loads more when the list is scrolled to the end, a narrow filter that leaves only a few rows may trigger loads. That is harmless, and it probably even helps by bringing in more candidates. setData with a new list while a keyword is set re-applies the same keyword, so refreshing does not silently drop the search.

Here is one example under the current code. setData with entries numbered 3, 7 and 12, named A, B and C, gives a count of 3 and rows labelled "03号", "07号" and "12号". Under the new code with no keyword, it gives exactly the same. After setKeyword("07") the count is 1 and the single row is entry 7, labelled "07号". After setKeyword("  ") the trimmed keyword is empty, and the shown list goes back to being the caller's own list with a count of 3. A second example: after setKeyword("b"), entry 7 matches through its lowercased name "b", while "03号" and "12号" do not contain "b", so only entry 7 is shown.

I considered putting the filtering in the fragment, which would pass a filtered list to setData. That would break the promise that addData appends into the caller's list, because the caller would then own a filtered copy. It would also make setVote's updates and later pages harder to reconcile. Another option was implementing Filterable with a Filter object. That brings in background filtering and publishResults plumbing that this small, synchronous list does not need. Doing it in the adapter keeps one source of truth, and the label logic stays shared with getView.

A test should pin down several things. With no keyword, getCount equals the caller's list size, and the caller's list and the shown list are the same object. The search finds entry 7 for "7", "07" and "07号", and "1" matches 01, 10 and 21 but not 3. A name match ignores case. A null keyword or a whitespace-only keyword restores the full list. addData under an active keyword shows new matching entries. setVote on a filtered row updates the count that row displays. The accessor for a shown row returns the filtered bean, not the caller's entry at that index.

The remaining changes follow from these. I update the padding comment in getView by moving it onto the helper and changing its examples to the full labels, so that it stays accurate. The setData comment stays true as written. No name that the fragment uses today changes.

@@ -30,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeautifulVoteAdapter extends BaseAdapter {
     private Context mContext;
     private List<BeautifulVoteBean> showData = new ArrayList<>();
     /**
+     * The rows actually drawn. While no keyword is set this is the very same list object as
+     * showData; while a keyword is set it is a filtered copy in the same order.
+     */
+    private List<BeautifulVoteBean> visibleData = showData;
+    /**
+     * Current search text, already trimmed. Empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
      * Chooses what getView shows: above 0 hides the ranking block and the vote button, 0 shows
      * both, and -1 shows only the ranking block. Any other negative value leaves those two views
      * as the recycled row last had them.
@@ -63,12 +73,33 @@
      */
     public void setData(List<BeautifulVoteBean> showData) {
         this.showData = showData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<BeautifulVoteBean> showData) {
         this.showData.addAll(showData);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose number or name contains the keyword. The number is
+     * compared in its displayed form, so "7", "07" and "07号" all find entry 7, while a single "1"
+     * also finds 01, 10 and 21. Names are compared without regard to case. A null or blank keyword
+     * shows every entry again. The keyword stays in force for later setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently in force, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -102,7 +133,15 @@
 
     @Override
     public int getCount() {
-        return showData.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Returns the entry drawn at the given row. While a keyword is set, a row position no longer
+     * matches the position in the list given to setData, so callers should look entries up here.
+     */
+    public BeautifulVoteBean getEntry(int position) {
+        return visibleData.get(position);
     }
 
     @Override
@@ -138,7 +177,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final BeautifulVoteBean itemData = showData.get(position);
+        final BeautifulVoteBean itemData = visibleData.get(position);
 
         // Asks for an image sized to half of BaseActivity.width in both dimensions, which suits a
         // two-column square grid.
@@ -153,14 +192,7 @@
 
         /**设置参赛编号**/
 
-        String str_show_number = "";
-        // Pads single-digit numbers, so 7 shows as "07" and 12 stays "12".
-        if (itemData.getNumber() < 10) {
-            str_show_number = "0" + itemData.getNumber();
-        } else {
-            str_show_number = itemData.getNumber() + "";
-        }
-        holder.item_number.setText(str_show_number + "号");
+        holder.item_number.setText(formatNumberLabel(itemData));
         holder.item_title.setText(itemData.getName());
         holder.item_remaining_in.setText("排名:" + itemData.getRanking());
         holder.item_change_in.setText("票数:" + itemData.getVote_count());
@@ -221,6 +253,50 @@
     }
 
     /**
+     * Rebuilds the drawn rows from showData. With no keyword the drawn rows are showData itself,
+     * so a caller that changes its own list still sees that change after notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            visibleData = showData;
+            return;
+        }
+        List<BeautifulVoteBean> result = new ArrayList<>();
+        for (BeautifulVoteBean bean : showData) {
+            if (matchesKeyword(bean)) {
+                result.add(bean);
+            }
+        }
+        visibleData = result;
+    }
+
+    /**
+     * True when the keyword occurs in the entry's displayed number label or, ignoring case, in its
+     * name.
+     */
+    private boolean matchesKeyword(BeautifulVoteBean bean) {
+        if (formatNumberLabel(bean).contains(keyword)) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the entry number label shown on each row. Pads single-digit numbers, so 7 shows as
+     * "07号" and 12 as "12号".
+     */
+    private String formatNumberLabel(BeautifulVoteBean bean) {
+        String str_show_number = "";
+        if (bean.getNumber() < 10) {
+            str_show_number = "0" + bean.getNumber();
+        } else {
+            str_show_number = bean.getNumber() + "";
+        }
+        return str_show_number + "号";
+    }
+
+    /**
      * Caches one row's child views so that getView can rebind them without searching the layout
      * again.
      */
